When the scenic package response is malformed partway through, for example a facility entry missing one of its keys, the download stops with an exception after some rows have already been written. The scenic record, with its current version set to the new one, is already saved, along with every facility before the bad one. On a first install, that partial set of facilities makes the "no facility rows yet" condition false, so later launches no longer retry the download and the park stays incomplete. A package should either be stored completely or not at all.

Today `perform` parses and writes in the same pass. It reads the `result` object, fills a `ScenicInfo`, copies `lastVersion` into `currentVersion`, and saves that record straight away with `dao.saveOrUpdate(scenicinfo)`. It then walks `facilityLs`, mapping and saving each facility as it goes, and does the same for `themeLs` and `facilityTypeLs`. Every key is read with org.json `getString` or `getJSONArray`, and those throw `JSONException` when a key is missing. Any irregular entry therefore aborts `perform` in the middle of a sequence of writes.

The partial state that results is not harmless, because of how the download decision is made. The condition at the top is `isFacilityChanged() || facilityCount<=0`, and `facilityCount` is a plain count of all `FacilityInfo` rows. On a fresh install the version flag is probably not "1", so the zero count is the only thing that forces the first download. Once even one facility row exists, that trigger is gone for good.

Take a package with three facilities whose second entry lacks `showLevel`. Under the present lines the scenic record is saved first, already carrying the new `currentVersion`. The first facility is mapped and saved. The second facility throws at `facility.getString("showLevel")` before its own save, and nothing after it runs: no themes, no facility types, no push tag, no broadcast, no handler message. The database now holds one facility, zero themes and zero types. On the next launch `facilityCount` is 1, and unless the flag row says "1" the code goes straight to the `else` branch. The park is left with a single facility and no themes until something else changes the flag.

With the new lines the same package still throws at the same `getString("showLevel")` call. The difference is that the throw now happens before anything is saved. The facility, theme and type loops only collect objects into `facilityList`, `themeList` and `typeList`. The scenic record is built but not stored. So the exception leaves every table exactly as it was. On a first install the count stays at 0, and the next run downloads again, which is what the count check exists for.

The fix is to separate reading from writing. All three arrays are parsed into lists first, and only after the last array has been read does the code write anything. The writes then run in a chosen order: themes, then facility types, then facilities, and the scenic record last. Facilities come after themes and types for two reasons. Facility rows are what the retry condition counts. A facility's `themeId` and `facilityType` also refer to the other two tables. If a save fails while themes or types are being written, no facility has been added yet, so a first install still sees a zero count and retries. The scenic record goes last because it is the row stamped with `currentVersion`. It should only claim the new version once everything else from the same package has been stored.

I considered other fixes that the code itself suggests and rejected them. One is to wrap the writes in a database transaction. Nothing in this class uses a transaction API on `BaseDao`, and I would rather not depend on one I haven't checked exists. Another is to catch the exception and delete whatever was written. That needs delete calls the class does not use today. It would also risk removing rows that an earlier, good download had stored, because `saveOrUpdate` overwrites by key rather than inserting fresh rows. Parsing everything up front needs only the `ArrayList` and `List` types the file already imports and the `saveOrUpdate` calls it already makes. It also covers the failure the code makes most likely, a malformed JSON entry.

Parse-first does not make the database writes themselves atomic. If the database fails partway through the facility saves, some facilities will be stored and the count will be non-zero, as before. That is a much narrower window than today's, where any missing key in any entry causes partial writes. The ordering at least ensures that the theme and type writes can fail without disturbing the retry condition.

For a well-formed package the visible results do not change. The same `ScenicInfo`, `FacilityInfo`, `ThemeInfo` and `FacilityTypeInfo` objects are built from the same keys with the same setters and passed to the same `saveOrUpdate`. Only the order of the writes differs. After the writes, the push tag from `scenicinfo.getScenicName()`, the broadcast with action "action" and extra "num", and the `what=2` message with `viewHolder` as `obj` follow exactly as they do now. A valid package with two facilities, one theme and one type therefore still produces two facility rows, one theme row, one type row and one scenic row, then the tag, broadcast and message. `path` is still assigned from `downloadScenicPath` at the same point.

Empty arrays still behave the same way. A zero-length `facilityLs` gives an empty `facilityList`, and its save loop does nothing, just as the old loop saved nothing. Each array is still required, because `getJSONArray` is still called for all three. A missing `themeLs` throws as before, but now before any facility or the scenic record has been written.

Holding the whole package in lists before saving costs little memory. Every object in those lists is built from the `JSONObject` tree that is already in memory for the full response. Each list lives only until the end of `perform`.

Some code outside the download path is untouched. `isFacilityChanged` and its `get(0)` are left alone. So are the `else` branch and the order in which `tagg` is cleared and the message posted in each branch. Those are separate concerns from what this task asks for.

Several comments become wrong and need rewriting. The class header says the scenic record is saved first and the rest afterwards. The note at the HTTP call says that a failure in a JSON read skips only "the remaining saves", when now no saves happen at all. The facility loop comment says each facility is "saved on its own". The facility type comment says types "are saved", which is still true in the end but now happens later. I reword each one to describe the collect-then-save behaviour and the new order, and I add a short explanation of that order at the point where the writes happen.

A test should check three things. First, a response whose second facility omits a required key makes `perform` throw and leaves the facility, theme, type and scenic tables unchanged, which on an empty database means the facility count is still 0. Second, a fully valid response stores exactly the expected rows and still posts `what=2` with the view holder as `obj`. Third, a response with empty `facilityLs`, `themeLs` and `facilityTypeLs` stores only the scenic record and still completes with the tag, broadcast and message.

@@ -1,9 +1,11 @@
 /*
  * Downloads a scenic area's data package and stores it locally, but only when a stored version
  * flag marks facilities as changed or when no facility rows exist yet. perform fetches the package
- * JSON for scenicId and saves the scenic record through the shared dao. It then saves every
- * facility, theme and facility type, registers the scenic name as a push tag, broadcasts an intent
- * and posts a what=2 message to the activity's handler. isFacilityChanged supplies the update
+ * JSON for scenicId and reads the scenic record and every facility, theme and facility type before
+ * writing anything, so a malformed package leaves the stored data untouched. It then saves the
+ * themes, facility types and facilities through the shared dao, saves the scenic record last,
+ * registers the scenic name as a push tag, broadcasts an intent and posts a what=2 message to the
+ * activity's handler. isFacilityChanged supplies the update
  * check by reading the VersionInfo row for 'facility'. Both branches of perform end by clearing
  * ScenicWelcomeActivity.tagg and posting what=2, so the handler hears back whether or not a
  * download ran.
@@ -71,8 +73,9 @@
     	if(isFacilityChanged() ||facilityCount<=0){
     		
     	 String url = "http://203.0.113.10/OctWisdom/api/apiService.action?method=GetScenicPackage&params=" + scenicId;
-         // A failure here or in any JSON read below throws out of perform, so the remaining saves,
-         // the broadcast and the handler message do not happen.
+         // A failure here or in any JSON read below throws out of perform before anything is saved,
+         // so the local tables keep their previous contents, and the broadcast and the handler
+         // message do not happen.
          String result = HttpClientHelper.getResponse(url);
          ScenicInfo scenicinfo = new ScenicInfo();
          JSONObject jsonResult1 = new JSONObject(result);
@@ -99,11 +102,14 @@
          // record matches the server's version.
          scenicinfo.setCurrentVersion(scenicinfo.getLastVersion());
          path = temp.getString("downloadScenicPath");
-         dao.saveOrUpdate(scenicinfo);
-
-         // Each facility is mapped field by field and saved on its own, and an empty array saves
-         // nothing. The JSON keys introduction, description, lastModifyTime, startTime, endTime
-         // and the weekend times go to Fac-prefixed setters, and basicPoints goes to setIsBasic.
+         // The scenic record is saved only after the whole package has been read and the rest of
+         // it stored, so a partial package never leaves a record claiming the new version.
+
+         // Each facility is mapped field by field and collected; nothing is saved until every
+         // array has been read, and an empty array saves nothing. The JSON keys introduction,
+         // description, lastModifyTime, startTime, endTime and the weekend times go to
+         // Fac-prefixed setters, and basicPoints goes to setIsBasic.
+         List<FacilityInfo> facilityList = new ArrayList<FacilityInfo>();
          JSONArray facilityLs = temp.getJSONArray("facilityLs");
 
          for (int i = 0; i < facilityLs.length(); i++) {
@@ -138,11 +144,12 @@
              facilityinfo.setWidth(facility.getString("width"));
              facilityinfo.setIsBasic(facility.getString("basicPoints"));
              facilityinfo.setShowLevel(facility.getString("showLevel")); 
-             dao.saveOrUpdate(facilityinfo);
+             facilityList.add(facilityinfo);
            
          }
 
          // Themes take their scenicId from each JSON entry, not from the scenicId field.
+         List<ThemeInfo> themeList = new ArrayList<ThemeInfo>();
          JSONArray themeLs = temp.getJSONArray("themeLs");
 
          for (int i = 0; i < themeLs.length(); i++) {
@@ -155,11 +162,13 @@
              themeInfo.setThemeName(theme.getString("themeName"));
              themeInfo.setThemeIntroduction(theme.getString("introduction"));
 
-             dao.saveOrUpdate(themeInfo);
-
-
-         }
-         // Facility types carry only an id and a name and are saved without any scenic id.
+             themeList.add(themeInfo);
+
+
+         }
+         // Facility types carry only an id and a name and are collected, then saved without any
+         // scenic id.
+         List<FacilityTypeInfo> typeList = new ArrayList<FacilityTypeInfo>();
          JSONArray facilityTypeLs=temp.getJSONArray("facilityTypeLs");
          for (int i=0;i<facilityTypeLs.length();i++){
 
@@ -169,8 +178,23 @@
              typeInfo.setFacilityTypeId(facilityJson.getString("facilityTypeId"));
              typeInfo.setFacilityTypeName(facilityJson.getString("facilityTypeName"));
 
+             typeList.add(typeInfo);
+         }
+
+         // Every part of the package has been read, so the rows are written now. Themes and
+         // facility types go first and facilities after them, so a failure while saving themes or
+         // types adds no facility row and an empty facility table still forces a download on the
+         // next run. The scenic record, which carries the new current version, is saved last.
+         for (ThemeInfo themeInfo : themeList) {
+             dao.saveOrUpdate(themeInfo);
+         }
+         for (FacilityTypeInfo typeInfo : typeList) {
              dao.saveOrUpdate(typeInfo);
          }
+         for (FacilityInfo facilityinfo : facilityList) {
+             dao.saveOrUpdate(facilityinfo);
+         }
+         dao.saveOrUpdate(scenicinfo);
          // The scenic name becomes the single tag passed to the push service for the application
          // context.
          List<String> tags = new ArrayList<String>();
